A load in `PeriodSummaryLoader` reads the household's locations several times over. If a location is removed or its product changes between those reads, the new stock row can be filed under a removed location, lose its freezer date, and leave that location as the saved choice. The freezer-date row has a similar gap, because it can pair a usual location with a list or a product category it was not worked out from. Each load, and each state shown, should rest on one consistent view of product, stock rows and locations. The fallback order and date rules stay as they are.

`computeSummary` decides two things from the locations: which location the new `StockItemRow` gets, and whether today's date is stamped on it. At present these decisions rest on separate reads. `ioDispatcher.first()` supplies the list that a passed `locationId` is checked against, `listFlow.first()` supplies the fallback, and `periodFlow.first()` supplies the `currentId` and `items` behind the date. Nothing ties these reads together, so a change to the locations in the middle of a load gives answers from different moments.

The derived flows have the same weakness internally. `combinedFlow` combines `ioDispatcher` to find the usual location, and then `listFlow` and `periodFlow` each combine `combinedFlow` with `ioDispatcher` again. Each of them therefore collects the locations twice. In `listFlow` the saved id is checked against the directly collected list, but the `usual` fallback is returned without any check against that list. It may have been computed from an older one.

For a screen that keeps collecting, this mostly heals itself, because the lagging side emits again and a correct value follows. A load has no such second chance. `first()` takes one value and cancels the collection, so a mismatched first value is final. It goes into the row handed to `store.cacheRecord`, and probably also into the saved choice afterwards.

Take a load with `locationId` null and nothing saved, where the product's usual location is `freezer-1`. Suppose `combinedFlow` sees `freezer-1` as live, and the list collected directly by `listFlow` already has it removed, with `fridge-1` as the live replacement. Under the present lines `listFlow.first()` returns `freezer-1`, while `periodFlow.first()` then supplies the newer list. The row is built with a removed location, and the date decision is made against a list in which that location no longer counts.

With a single read, the same situation has two possible outcomes, and both are coherent. If the read sees the older list, then `freezer-1` is live there, and the date is decided against that same list. If it sees the newer list, the usual location is worked out from that list, so the removed `freezer-1` is not carried over from the older one. When `usualLocation` settles on `fridge-1` there, the row and the date both follow `fridge-1`.

A passed id shows the problem too. With `locationId` set to `freezer-1`, the present check passes against `locations`. If the location is removed before `periodFlow.first()`, then `items` holds it as removed, `Locations.isActive(location, items)` is probably false, and `currentMissing` becomes null. Even `offline = true` then gives no date, whether or not the load is also settled with unit `none`. With one list, the check and the date decision agree on whether `freezer-1` exists.

My approach is to combine the product, its stock rows and the locations once, in a single flow, and to carry the result around as one private value. That value holds the product and a `PeriodState` with the usual id and the exact list it was computed from. `listFlow` then needs only the saved choice and that value. `computeSummary` takes the value once and answers every location question from it. Only the saved choice is still read separately, and it is checked against the list already in hand.

I considered keeping the flows as they are and re-checking the chosen location just before the row is built. That would catch a removed fallback, but `currentId` could still come from a different list than `items`, so the date could still be wrong. Sharing `ioDispatcher` as a hot flow does not solve it either, since two collectors of a shared flow can still be one emission apart inside a `combine`. It would also need a coroutine scope, and the `scope` parameter here is only typed `Any?`.

`resultFlow` belongs to the same change. It combines `periodFlow` with `keyScope`, so the product behind the usual location and the product whose `categoryId` sets the shelf life are collected separately. After a category change, one emission can show the new shelf life beside a location chosen for the old category. Taking both from the one value removes that in-between state. The items and settings flows stay as separate inputs, because the usual location is not derived from them.

The order of the rules must not move. An empty `locationId` still means no location, a live one is used as passed, and a null, unknown or removed one falls back to the saved choice if live, else to the usual location. The saved choice is still read only when the fallback is needed. The initialization order matters as well: property initializers run from top to bottom, so the combined flow has to be declared before `listFlow` and `resultFlow`, which use it.

Some limits remain. A location can still be removed after the read and before `cacheRecord` finishes, and only a transaction in the store could close that gap. The product, the rows and the locations are also three flows, so the rows can be slightly older than the list. That is acceptable, because `usualLocation` receives the list itself, and according to the existing comment it only picks live locations. The view model builds a loader with `key = null`, and that case keeps working through the existing `flowOf(null)` and `flowOf(emptyList())` inputs.

A test should use a fake locations flow that emits a different list on each collection: first with `freezer-1` live, then with it removed. A load with a null `locationId` should collect that flow exactly once, and the row passed to `cacheRecord` should carry a location that is live in the collected list. A second case should pass `freezer-1` explicitly with `offline = true` and, assuming `Locations.isActive` accepts it, expect today's date. A third should check that an empty id still gives a null location, and that a removed saved choice falls back to the usual one.

@@ -12,6 +12,8 @@
 /**
  * Loads the period summary for [key] and reports why a load failed through [stateFlow].
  * [loadSummary] runs at most one load at a time; [fetchSummary] stops once a load has succeeded.
+ * A load reads the product, its stock rows and the locations once, so the location it picks and the
+ * date it stamps always follow from the same list.
  */
 class PeriodSummaryLoader(
     private val store: ShoppingRepository,
@@ -27,26 +29,34 @@
     private val session = store.db
     @JvmField val keyScope: Flow<ProductEntity?> = if (key != null) session.productFlow(key) else flowOf(null)
     private val ioDispatcher: Flow<List<LocationRow>> = session.locations()
-    // The product's usual place: the live location of its first stock row, else a live location kept for its type.
-    private val combinedFlow: Flow<String?> = combine(
+    // The only place where the locations are combined with the product: everything derived from both goes
+    // through here, so a usual location is never paired with a list it was not worked out from.
+    private val snapshotFlow: Flow<LocationSnapshot> = combine(
         keyScope, if (key != null) session.stockRowsFor(key) else flowOf(emptyList()), ioDispatcher,
-    ) { product, rows, locations -> usualLocation(product, rows, locations) }
-    private val listFlow: Flow<String?> = combine(dataSource.stateFlow, combinedFlow, ioDispatcher) { saved, usual, locations ->
-        saved?.takeIf { id -> locations.any { it.id == id && !it.removed } } ?: usual
-    }
-
-    private val periodFlow: Flow<PeriodState> = combine(ioDispatcher, combinedFlow) { locations, usual -> PeriodState(usual, locations) }
+    ) { product, rows, locations ->
+        // The product's usual place: the live location of its first stock row, else a live location kept for its type.
+        val usual = usualLocation(product, rows, locations)
+        LocationSnapshot(product, PeriodState(usual, locations))
+    }
+
+    private val listFlow: Flow<String?> = combine(dataSource.stateFlow, snapshotFlow) { saved, snapshot ->
+        snapshot.chosenId(saved)
+    }
 
     /**
      * What the freezer-date row (HelpersKt.DateLabel) shows: the usual location, the locations and the
      * product's freezer shelf life (months of its category, or the household's default months).
      */
     @JvmField val resultFlow: Flow<LocationUiState> =
-        combine(periodFlow, keyScope, session.items(), store.settingsQuery) { state, product, categories, settings ->
+        combine(snapshotFlow, session.items(), store.settingsQuery) { snapshot, categories, settings ->
             LocationUiState(
-                state.currentId,
-                state.items,
-                ShelfLifeMatcher.resolveShelfLife(product?.categoryId, categories, (settings as? SettingsEntity)?.freezerMonths),
+                snapshot.state.currentId,
+                snapshot.state.items,
+                ShelfLifeMatcher.resolveShelfLife(
+                    snapshot.product?.categoryId,
+                    categories,
+                    (settings as? SettingsEntity)?.freezerMonths,
+                ),
             )
         }
 
@@ -126,15 +136,17 @@
         // The previous error is cleared first, so a failure message only ever describes the latest
         // load.
         stateFlow.setValue(null)
-        val locations = ioDispatcher.first()
-        // A blank id means no location; a missing, unknown or removed one falls back to listFlow.
+        // Read once for the whole load: a second read could see a location removed in between, and
+        // the row would then get a location that the date below is not decided for.
+        val snapshot = snapshotFlow.first()
+        val state = snapshot.state
+        // A blank id means no location; a missing, unknown or removed one falls back to the saved
+        // choice, or to the usual location when that is not live either.
         val location = when {
-            locationId == null -> listFlow.first()
             locationId == "" -> null
-            locations.any { it.id == locationId && !it.removed } -> locationId
-            else -> listFlow.first()
-        }
-        val state = periodFlow.first()
+            locationId != null && snapshot.liveLocation(locationId) != null -> locationId
+            else -> snapshot.chosenId(dataSource.stateFlow.first())
+        }
         // The period is a UTC date; with unit "month" it is moved to the first day, so a meal
         // eaten at epoch millis 1_700_000_000_000 gives 2023-11-01 rather than 2023-11-14.
         val period = if (newUnit == "none" || eatenAt == null) {
@@ -157,7 +169,7 @@
         } else if (autoDate && offline != false) {
             // Only a dated kind of a non-removed matching item stamps today's date here.
             if (!location.isNullOrEmpty()) {
-                val match = items.firstOrNull { it.id == location && !it.removed }
+                val match = snapshot.liveLocation(location)
                 if (match != null) dated = Locations.isDatedKind(match.kind)
             }
             if (dated) today.toString() else null
@@ -195,6 +207,23 @@
         return summary
     }
 
+    /**
+     * The product together with the locations and the usual location worked out from exactly that
+     * product and that list.
+     */
+    private class LocationSnapshot(
+        val product: ProductEntity?,
+        val state: PeriodState,
+    ) {
+        /** The location with [id] in this list; null when it is unknown or removed. */
+        fun liveLocation(id: String): LocationRow? =
+            state.items.firstOrNull { it.id == id && !it.removed }
+
+        /** The [saved] choice while it is a live location of this list, else the usual one. */
+        fun chosenId(saved: String?): String? =
+            saved?.takeIf { liveLocation(it) != null } ?: state.currentId
+    }
+
     companion object {
 
         fun describeLimit(max: Long?, amount: String, unit: String): String? {
